The preset bar always has exactly four preset buttons, built once in the constructor. A state with fewer presets leaves the extra buttons showing whatever an earlier state put on them. They stay clickable and report indexes the state has no preset for. A state with more than four presets makes updateStyles throw IndexOutOfBoundsException. The bar should match the number of presets in each state it is given, growing or shrinking as needed. Existing buttons must keep their indexes and colors. The count should also be readable from outside.

Today the constructor runs a fixed loop from 0 to 3. Each pass creates a PresetActionButton, colors it, binds its click handler to the loop index through bindPresetButton, wraps it in a weighted FrameLayout and appends it to buttonContainer. It records the button in presetButtons and the wrapper in buttonLayouts. Nothing else in the class ever adds or drops a button, so the row is four buttons wide for the life of the view. The comment in updateStyles admits the consequence: the count must not exceed four.

Two concrete inputs show the problem. A visible state whose getButtonCount is 3 updates buttons 0, 1 and 2. Button 3 keeps the icon, styles, visibility and selection from the last state that touched it. Its click still reports position 3 to every preset listener, although the state has no preset at that index. A visible state with five presets updates buttons 0 to 3. At i equal to 4 it calls getButtonState(4) and then presetButtons.get(4), and that throws IndexOutOfBoundsException on a list of size four.

I want the row size to follow the state. That needs the per-button construction to stand on its own, so I move the body of the constructor loop into a private addPresetButton(int index). I add a public setPresetButtonCount(int count) that appends buttons until the list has count entries, or drops entries from the end until it does. The constructor then just asks for the default count. I keep that count as DEFAULT_PRESET_BUTTON_COUNT, equal to 4, so a freshly built bar looks exactly as it does now. A small getPresetButtonCount returns presetButtons.size() for callers that need the current width.

Adding and dropping only at the end keeps listener indexes honest. bindPresetButton captures the index it is given. addPresetButton always passes presetButtons.size() before the append, so the new button reports the position it really has. Removal takes the last button and wrapper together, so entry i of buttonLayouts still holds entry i of presetButtons. No surviving button's captured index goes stale. Rebuilding the whole row on every count change would also work. But it would throw away selection and style state on buttons that did not need to change, and it would create views on every state update, so I don't do that.

updateStyles calls setPresetButtonCount(styleGroup.getButtonCount()) before its loop. The loop bound and the list size then always agree. For the five-preset state, a fifth button is created with index 4 and then filled like the others. For the three-preset state, the fourth button and its wrapper are dropped, so no stale button remains. The old comment about not exceeding four becomes false, so I replace it with one that says the row is resized first.

A newly created button only gets icon, styles, visibility and selection if its manager has styles. The existing branch skips managers with an empty or null list. So a new button whose manager is empty stays blank but visible. That matches how an existing button with an empty manager behaves, apart from having nothing older to show. I leave that branch alone.

Colors need care, because a button can now be born long after construction. The constructor's old code picked the secondary toolbar pair on tablets or compact bars. It assumed highlighted was false, which was true at construction time. Later, setHighlighted(true) may already have switched the other buttons to the primary toolbar background. So in addPresetButton the tablet or compact branch looks at highlighted. When it is true, the button takes toolbarTheme.backgroundColor as its client background and keeps colorScheme.selectedBackgroundColor as its selected background. When it is false, it takes the secondary pair as before. That is the same choice updateBackgroundColors makes, so a button added after setHighlighted matches its neighbours. At construction highlighted is still false, so the first four buttons get exactly the colors they get today.

Orientation is the other property set per button outside the constructor. The layout pass probably calls setVerticalLayout on every entry in presetButtons. But a button added by updateStyles would miss that until the next layout pass. So addPresetButton calls button.setVerticalLayout(layoutConfig) itself. layoutConfig is assigned at the start of the constructor, before the default buttons are made, so the call is safe there too. It just repeats what the layout pass does later.

Single-button mode needs a flag. setSingleButtonMode(true) empties buttonContainer and shows overlayContainer. If updateStyles then adds a button, appending its wrapper to the hidden buttonContainer would bring a preset back into a container that is meant to be empty. With setSingleButtonMode(false), the later loop over buttonLayouts would not add the same wrapper a second time, because buttonContainer is cleared before the loop. So I record the mode in a singleButtonMode field and set it at the top of setSingleButtonMode. addPresetButton always tracks the wrapper in buttonLayouts but only adds it to buttonContainer when the mode is off. Switching back then restores every wrapper exactly once, in order. Removing a button while in single-button mode calls buttonContainer.removeView on a wrapper that is not there, which is a harmless no-op.

updateSelectedStyle also indexes presetButtons by the state's positions. It could be called with a wider state before updateStyles has resized the row. I don't want it to create buttons, since it only refreshes styles and would leave new buttons without an icon or selection. Instead it bounds its loop by the smaller of the state's count and presetButtons.size(). An enabled preset beyond the current row is therefore skipped rather than crashing, and it is picked up on the next updateStyles. Within the row, the first-enabled-then-return rule is unchanged. A caller would notice one difference: such a call used to throw IndexOutOfBoundsException and now does nothing.

A count of zero or less empties the row; negative values are treated as zero. I don't clamp to an upper bound. The weighted wrappers share the available length, so a large count makes the buttons small rather than breaking the layout. The field comment on presetButtons and buttonLayouts said they are filled together in the constructor. That is no longer the whole story, so it now names the two places that keep them in step. The constructor comment that discussed compact still holding its default moves into addPresetButton and is rewritten for the highlighted-aware choice.

Callers that never use more or fewer than four presets see no difference. The bar starts with four buttons, colored and bound as before. updateStyles with a four-preset state leaves the row untouched because setPresetButtonCount finds the size already right.

Tests should check several things. Updating with three presets leaves three buttons and three wrappers in buttonContainer. Updating with five adds a fifth button whose click reports position 4. Shrinking and growing again keeps the clicks of the first buttons at their original indexes. A button added while highlighted is on a tablet gets the primary toolbar background. Adding buttons in single-button mode and then leaving it puts each wrapper into buttonContainer once, without an exception. updateSelectedStyle with a state wider than the row no longer throws.

@@ -114,8 +114,12 @@
     public PdfViewCtrlTabHostFragment2.BarPosition layoutConfig;
     public AppCompatImageView closeIcon;
     /**
-     * Filled together in the constructor: wrapper i in buttonLayouts holds presetButtons entry i,
-     * and setSingleButtonMode(false) re-adds the wrappers from this list.
+     * Number of preset buttons the bar is built with, before any state sets its own count.
+     */
+    public static final int DEFAULT_PRESET_BUTTON_COUNT = 4;
+    /**
+     * Kept in step by addPresetButton and setPresetButtonCount: wrapper i in buttonLayouts holds
+     * presetButtons entry i, and setSingleButtonMode(false) re-adds the wrappers from this list.
      */
     public final List<PresetActionButton> presetButtons = new ArrayList<>();
     public final List<FrameLayout> buttonLayouts = new ArrayList<>();
@@ -144,44 +148,9 @@
         // makes it VISIBLE.
         setBarHidden(false);
 
-        // The loop index becomes the position reported to preset listeners and the index
-        // updateStyles reads from presetButtons.
-        for (int i = 0; i < 4; ++i) {
-            PresetActionButton button = new PresetActionButton(parent.getContext());
-            button.setIconColor(colorScheme.iconColor);
-            button.setExpandStyleIconColor(colorScheme.expandIconColor);
-            button.setSelectedIconColor(colorScheme.selectedIconColor);
-            button.setDisabledIconColor(colorScheme.disabledIconColor);
-            button.setSelectedBackgroundColor(colorScheme.selectedBackgroundColor);
-            button.setClientBackgroundColor(colorScheme.backgroundColor);
-            // compact still holds its default false here, so only the tablet check picks these
-            // secondary colors, the same ones updateBackgroundColors sets when highlighted is
-            // false.
-            if (DisplayUtils2.isTablet(context) || compact) {
-                AnnotationToolbarTheme toolbarTheme = AnnotationToolbarTheme.fromContext(context);
-                button.setClientBackgroundColor(toolbarTheme.backgroundColorSecondary);
-                button.setSelectedBackgroundColor(colorScheme.selectedBackgroundColorSecondary);
-            }
-            button.setCheckable(true);
-            button.setAlwaysShowIconHighlightColor(true);
-
-            // bindPresetButton returns the button itself, so the params set next center the button
-            // inside its weighted wrapper.
-            View wrappedView = bindPresetButton(button, i);
-            button.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
-            ));
-            // Wrapper layout with weight 1 so the buttons share the available space evenly.
-            FrameLayout newLayout = new FrameLayout(parent.getContext());
-            newLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
-            ));
-            newLayout.addView(wrappedView);
-            buttonLayouts.add(newLayout);
-            buttonContainer.addView(newLayout);
-
-            presetButtons.add(button);
-        }
+        // Starts with the default number of preset buttons; updateStyles grows or shrinks the
+        // row to the count of each state it receives.
+        setPresetButtonCount(DEFAULT_PRESET_BUTTON_COUNT);
 
         singleButton = new PresetSingleButton(parent.getContext());
         // The single button reports no index; it notifies style listeners, not preset listeners.
@@ -258,6 +227,80 @@
     }
 
     /**
+     * Grows or shrinks the preset row to count buttons. New buttons are appended, so every
+     * existing button keeps the index it reports to preset listeners; surplus buttons are taken
+     * from the end. While single-button mode is on, wrappers are only tracked and return to
+     * buttonContainer when the mode is switched off.
+     */
+    public void setPresetButtonCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        while (presetButtons.size() > count) {
+            int last = presetButtons.size() - 1;
+            FrameLayout layout = buttonLayouts.remove(last);
+            buttonContainer.removeView(layout);
+            presetButtons.remove(last);
+        }
+        while (presetButtons.size() < count) {
+            addPresetButton(presetButtons.size());
+        }
+    }
+
+    public int getPresetButtonCount() {
+        return presetButtons.size();
+    }
+
+    /**
+     * The index becomes the position reported to preset listeners and the index updateStyles
+     * reads from presetButtons, so it must equal the button's place in the list.
+     */
+    private void addPresetButton(int index) {
+        Context context = getContext();
+        PresetActionButton button = new PresetActionButton(context);
+        button.setIconColor(colorScheme.iconColor);
+        button.setExpandStyleIconColor(colorScheme.expandIconColor);
+        button.setSelectedIconColor(colorScheme.selectedIconColor);
+        button.setDisabledIconColor(colorScheme.disabledIconColor);
+        button.setSelectedBackgroundColor(colorScheme.selectedBackgroundColor);
+        button.setClientBackgroundColor(colorScheme.backgroundColor);
+        // Tablets and compact bars take the toolbar theme's pair that updateBackgroundColors
+        // picks for the current highlighted state, so a button added later matches the rest.
+        if (DisplayUtils2.isTablet(context) || compact) {
+            AnnotationToolbarTheme toolbarTheme = AnnotationToolbarTheme.fromContext(context);
+            if (highlighted) {
+                button.setClientBackgroundColor(toolbarTheme.backgroundColor);
+            } else {
+                button.setClientBackgroundColor(toolbarTheme.backgroundColorSecondary);
+                button.setSelectedBackgroundColor(colorScheme.selectedBackgroundColorSecondary);
+            }
+        }
+        button.setCheckable(true);
+        button.setAlwaysShowIconHighlightColor(true);
+        // A button added after the layout pass still needs the bar's orientation.
+        button.setVerticalLayout(layoutConfig);
+
+        // bindPresetButton returns the button itself, so the params set next center the button
+        // inside its weighted wrapper.
+        View wrappedView = bindPresetButton(button, index);
+        button.setLayoutParams(new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ));
+        // Wrapper layout with weight 1 so the buttons share the available space evenly.
+        FrameLayout newLayout = new FrameLayout(context);
+        newLayout.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
+        ));
+        newLayout.addView(wrappedView);
+        buttonLayouts.add(newLayout);
+        if (!singleButtonMode) {
+            buttonContainer.addView(newLayout);
+        }
+
+        presetButtons.add(button);
+    }
+
+    /**
      * Sets container GONE: through the slide transition queued on DelayedTransitionRunner for
      * parent when hidden is true, otherwise immediately.
      */
@@ -310,7 +353,13 @@
         updateLayout();
     }
 
+    /**
+     * While true, new preset wrappers are kept out of buttonContainer.
+     */
+    public boolean singleButtonMode = false;
+
     public void setSingleButtonMode(boolean singleButtonMode) {
+        this.singleButtonMode = singleButtonMode;
         if (singleButtonMode) {
             buttonContainer.setVisibility(View.GONE);
             // The wrappers leave buttonContainer but stay in buttonLayouts, so switching back can
@@ -463,8 +512,9 @@
         if (styleGroup.visible) {
             // showBar(false) makes the container VISIBLE at once, without the slide.
             showBar(false);
-            // The count must not exceed four, the number of preset buttons, or presetButtons.get
-            // throws IndexOutOfBoundsException.
+            // The row is resized first, so a state with more presets than buttons gets extra
+            // buttons and one with fewer drops the surplus ones from the end.
+            setPresetButtonCount(styleGroup.getButtonCount());
             for (int i = 0; i < styleGroup.getButtonCount(); ++i) {
                 AnnotStyleManager asm = styleGroup.getButtonState(i);
                 PresetActionButton button = presetButtons.get(i);
@@ -510,7 +560,9 @@
      */
     public void updateSelectedStyle(PresetBarState styleGroup) {
         if (styleGroup.visible) {
-            for (int i = 0; i < styleGroup.getButtonCount(); ++i) {
+            // The row is not resized here; presets beyond it wait for the next updateStyles call.
+            int count = Math.min(styleGroup.getButtonCount(), presetButtons.size());
+            for (int i = 0; i < count; ++i) {
                 AnnotStyleManager asm = styleGroup.getButtonState(i);
                 // only the first enabled preset is refreshed
                 if (asm.isEnabled()) {
